Technicians can save work-order progress on the phone in states that make no sense. An order can be marked Blocked with an empty note, so the office gets no reason for the block. It can also be marked Completed while checklist steps are still unticked, and nothing warns them. The screen also gives no running count of how many steps are done. Because progress is queued offline and may sync much later, these mistakes should be caught on the phone. Blocked should require an explanation. Completing with open steps should need an explicit confirmation that lists them. The checklist should show a live done count.

Today `workOrder` draws the scope, instructions and notes. It adds one `CheckBox` per checklist step, with the step id kept in the tag, plus a status `Spinner` offering "Ready", "In progress", "Blocked" and "Completed" and a free-text note. When the store allows `work_orders.update`, a "Save progress on phone" button collects the ticked tags and builds a payload with id, version, `completed_step_ids`, note and status. It queues that payload under `work_order` with `operations.work_progress` through `a.work`, and on success shows "Saved on this phone." and calls `a.reconnect()`.

The save handler accepts any combination of spinner, note and checkboxes. Nothing links the chosen status to the rest of the form. Two combinations are plainly wrong for a field update. The first is "Blocked" with an empty or blank note, which tells the office an order is stuck without saying why. The second is "Completed" while some steps are unticked. That may be deliberate when a step does not apply, but it is just as often a slip. Because the update only sits in the queue until the phone reconnects, the office may not see it for hours, and the technician may have left the site by the time anyone notices.

Here is a concrete case. An order has three steps, only the first is ticked, "Completed" is selected and the note is empty. The present handler queues `completed_step_ids` holding just the first step's id, with status "Completed" and note "". No prompt appears. In a second case the spinner is on "Blocked" and the note is three spaces. That queues note "   " and status "Blocked", which is equally silent.

After the change, the first case does not queue anything straight away. It opens a dialog titled "Mark this work order completed?" that says two checklist steps are not ticked and lists their labels. "Keep working" returns to the form. "Complete anyway" queues exactly the payload the old code would have sent. In the second case, the blank check trims the note, finds it empty, shows the message "Add a note explaining what is blocking this work order." and returns without queueing. Every other status, and "Completed" with every step ticked, goes straight to the queue as before.

I decided against forbidding "Completed" outright when steps are open. Checklists are written at the office and some steps may not apply on site. A hard block would push technicians to tick boxes they did not do, which is worse than an honest incomplete list. A confirmation that names the open steps keeps the decision with the person on site and makes the choice deliberate. For "Blocked" a hard requirement is right, because a block without a reason is useless to whoever has to clear it.

I also considered putting both checks inside the `a.work` runnable and throwing an `Exception`, as `confirmEstimate` does for its permission re-check. That suits the blocked-note rule, but not the completion rule. The confirmation is a dialog and has to be built on the UI thread before any work starts. Running both rules in the button handler, before `a.work`, keeps them together. A rejected save then never reaches the work path at all. The blocked case uses `a.message`, which the file already uses for user-facing feedback.

To let both the direct path and the dialog's positive button send the same update, I move the payload building and queueing into a small static helper, `saveProgress`. It takes the order, the checkbox list, the note text and the chosen state. The body is the same as the current lambda: the same keys, the same queue kind and action, and the same success callback. The stored queue format the server relies on therefore does not change. The ticked ids are still read from the boxes when the save actually happens. With the dialog in between, that is the moment "Complete anyway" is pressed, and since the dialog is modal the boxes cannot change while it is open. I rewrite the old comment so it says the checked steps, note and status are read at save time.

The note and status are read once in the handler and passed along as strings. The dialog therefore confirms the state that was checked, even if the spinner could be touched afterwards. Whitespace is trimmed only for the emptiness test. The note is queued exactly as typed, the same as today.

For the live count I add a `TextView` above the checklist. Each box gets an `OnCheckedChangeListener` that rewrites the text from a helper, `progressText`, which counts the ticked boxes. The text is set once after the loop, so the count already reflects steps marked done through their own `done` flag or `completed_step_ids`. With no checklist at all, it says "No checklist steps on this work order." instead of "0 of 0". The listener is attached after `setChecked`, though either order works, because the text is set again after the loop. The lambda captures `checks` and the label, and both are effectively final.

A third helper, `unfinished`, collects the labels of unticked boxes from `getText()`. That means the dialog shows the same text the technician sees, including the fallback chain of text, title, description and "Task". I build the list with a `StringBuilder` and a bullet per line rather than `String.join`. That keeps it independent of newer Android API levels, and the count sits ahead of the list.

The view code needs `android.widget.TextView` imported. `AlertDialog` is already imported for the estimate confirmation, and the checked-change listener is written as a lambda, so it needs no import. The file header describes the queue-then-reconnect behaviour. I extend it to mention that Blocked needs a note and that Completed with unticked steps is confirmed first, so the summary stays true.

Callers are unaffected. `MainActivity` still calls `workOrder(this, item)` with the same signature, and the estimate, invoice and payment paths are untouched, including their permission checks. The permission gate on the save button stays as it is. The PDF, rooms and photos buttons below it do not move.

A test should pin down four things. First, "Blocked" with an empty or whitespace-only note queues nothing and shows the blocking message. Second, "Blocked" with real text queues a payload whose note is unchanged. Third, "Completed" with all steps ticked queues at once. Fourth, "Completed" with some steps open shows the dialog listing exactly the unticked labels: cancelling queues nothing, and confirming queues the same keys and values as today's handler. It should also check that the count label reads "1 of 3 checklist steps done" for the three-step example and changes to "2 of 3" when another box is ticked.

@@ -2,7 +2,8 @@
  * Builds Android controls for estimates, work orders, invoices and payments on a MainActivity,
  * showing each control only when the store grants the needed permission. Online actions call
  * store.api.action and then store.refresh. Work-order progress is instead queued on the phone,
- * after which reconnect is called. Invoice and payment forms are lists of JSON field descriptors
+ * after which reconnect is called; Blocked progress needs a note and Completed progress with
+ * unticked steps is confirmed first. Invoice and payment forms are lists of JSON field descriptors
  * handed to NativeForm with a submit callback.
  */
 package com.privatro.portal;
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +81,9 @@
             a.say(NativeData.text(scope, "description") + " · " + NativeData.text(scope, "qty") + " " + NativeData.text(scope, "unit"));
         a.say(NativeData.text(order, "instructions"));
         a.say(NativeData.text(order, "estimator_notes"));
+        // Shows how many checklist steps are ticked and follows the boxes as they change.
+        TextView tally = new TextView(a);
+        a.content.addView(tally);
         List<CheckBox> checks = new ArrayList<>();
         for (JSONObject step : NativeData.rows(NativeData.array(order, "checklist"))) {
             CheckBox box = new CheckBox(a);
@@ -89,7 +94,9 @@
             box.setChecked(step.optBoolean("done") || NativeData.contains(NativeData.array(order, "completed_step_ids"), NativeData.text(step, "id")));
             // The tag keeps the step id so the save handler can collect checked ids.
             box.setTag(NativeData.text(step, "id")); a.content.addView(box); checks.add(box);
+            box.setOnCheckedChangeListener((b, on) -> tally.setText(progressText(checks)));
         }
+        tally.setText(progressText(checks));
         Spinner status = new Spinner(a);
         String[] states = new String[]{"Ready", "In progress", "Blocked", "Completed"};
         status.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_spinner_dropdown_item, states));
@@ -98,18 +105,53 @@
         a.content.addView(status);
         EditText note = a.input("Add technician note", "", false);
         if (a.store.allows("work_orders.update")) a.button("Save progress on phone", () -> {
-            // Checked steps are read when Save is pressed, not when the screen is built.
-            JSONArray done = new JSONArray(); for (CheckBox c : checks) if (c.isChecked()) done.put(c.getTag());
-            JSONObject p = NativeData.obj("id", NativeData.text(order, "id"), "version", order.opt("version"), "completed_step_ids", done, "note", note.getText().toString(), "status", status.getSelectedItem().toString());
-            // Progress is queued under work_order instead of sent online, then reconnect is
-            // called.
-            a.work(() -> a.store.queue("work_order", "operations.work_progress", p), () -> { a.message("Saved on this phone."); a.reconnect(); });
+            // Checked steps, note and status are read when the save happens, not when the screen
+            // is built.
+            String state = status.getSelectedItem().toString();
+            String text = note.getText().toString();
+            // A blocked order must say what is blocking it before anything is queued.
+            if (state.equals("Blocked") && text.trim().isEmpty()) { a.message("Add a note explaining what is blocking this work order."); return; }
+            // Completing with unticked steps is allowed, but only after the open steps are shown.
+            List<String> open = unfinished(checks);
+            if (state.equals("Completed") && !open.isEmpty()) {
+                StringBuilder list = new StringBuilder(); for (String s : open) list.append("\n• ").append(s);
+                new AlertDialog.Builder(a)
+                    .setTitle("Mark this work order completed?")
+                    .setMessage(open.size() + " checklist step(s) are not ticked:" + list)
+                    .setNegativeButton("Keep working", null)
+                    .setPositiveButton("Complete anyway", (d, w) -> saveProgress(a, order, checks, text, state))
+                    .show();
+                return;
+            }
+            saveProgress(a, order, checks, text, state);
         });
         // Shown only when a base64 PDF is stored and NativeStore.workAvailable accepts the order.
         if (!NativeData.text(order, "offline_pdf").isEmpty() && NativeStore.workAvailable(order))
             a.button("Open saved work order PDF", () -> a.openBytes(NativeData.title(order) + ".pdf", "application/pdf", Base64.decode(NativeData.text(order, "offline_pdf"), Base64.DEFAULT)));
         a.button("Job rooms", () -> a.go(() -> a.list(a.store.module("room"), "job_id", NativeData.text(order, "job_id"))));
         if (a.store.allows("files")) a.button("Add job photos", () -> a.go(() -> a.media.show(NativeData.text(order, "job_id"), "")));
+    }
+
+    /** Queues one progress update for the order with the currently checked steps. */
+    static void saveProgress(MainActivity a, JSONObject order, List<CheckBox> checks, String note, String state) {
+        JSONArray done = new JSONArray(); for (CheckBox c : checks) if (c.isChecked()) done.put(c.getTag());
+        JSONObject p = NativeData.obj("id", NativeData.text(order, "id"), "version", order.opt("version"), "completed_step_ids", done, "note", note, "status", state);
+        // Progress is queued under work_order instead of sent online, then reconnect is
+        // called.
+        a.work(() -> a.store.queue("work_order", "operations.work_progress", p), () -> { a.message("Saved on this phone."); a.reconnect(); });
+    }
+
+    static String progressText(List<CheckBox> checks) {
+        if (checks.isEmpty()) return "No checklist steps on this work order.";
+        int ticked = 0; for (CheckBox c : checks) if (c.isChecked()) ticked++;
+        return ticked + " of " + checks.size() + " checklist steps done";
+    }
+
+    /** Labels of the steps that are not ticked, in checklist order. */
+    static List<String> unfinished(List<CheckBox> checks) {
+        List<String> open = new ArrayList<>();
+        for (CheckBox c : checks) if (!c.isChecked()) open.add(c.getText().toString());
+        return open;
     }
 
     static void invoice(MainActivity a) {
